The sound-and-light alarm button decides its appearance in three state branches, and each one repeats the same work: check whether the mode is NORMAL_SMALL, load one of two icons, place it above the text, set the text colour. The six near-identical icon calls make it easy to correct one state and miss another. Rewrite this part so that each state says only which small icon, regular icon and text colour it uses, and the size decision and drawing exist once. The button must look exactly as it does now in every state and mode, and callers must not change.

applyAlarmState picks between three looks: disabled, alarming and idle. What really separates them is three resources each: a small icon, a regular icon and a text colour. The present code buries those facts in procedure. Every branch opens its own NORMAL_SMALL check, has two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable name, and ends with a setTextColor call. That makes three copies of the mode check and six copies of the icon placement for what is one rule applied to three sets of values.

The cost shows up when the layout rule changes. If another mode should also get the small icon, or the icon should sit somewhere other than above the text, the same correction has to be made in every branch. Missing one compiles fine and gives a button whose icon changes size or position only when it starts alarming or becomes disabled. The drawable names are also long and alike, so a wrong one is hard to spot in the middle of a call that otherwise repeats its neighbour.

I want the branches to keep the choice of state and hand everything else to one private method. That method takes the small icon id, the regular icon id and the colour id, does the mode check once, and sets the icon and then the colour. I keep the if / else if / else chain because its order carries meaning: disabled wins over alarming, and the comment above it says so. Folding state and mode together into nested conditional expressions would be shorter, but it would hide that precedence. Declaring three local variables, filling them in each branch and applying them at the end would also work, but it spreads each state over several assignments where a single call reads as one row of a table.

The method receives resource ids and not loaded drawables. With drawables as arguments, both sizes would be loaded on every call just to throw one away, whereas today only the one that is shown gets loaded. I also keep getResources().getDrawable with a single id. Loading through the context could resolve theme attributes differently, and this work is meant to leave the look alone. Whether to move away from that older call is a separate question.

Two examples check the equivalence. For applyAlarmState(true, true) in NORMAL_SMALL, the present code enters the alarming branch, shows ic_sound_light_main_clolor_small above the text and sets btn_light_on. The new code enters the same branch, passes that icon first, finds the mode small, and sets the same icon and colour. For applyAlarmState(false, true) in any other mode, both versions stop at the disabled branch and give ic_sound_light_gray with light_gray. A mode that is not NORMAL_SMALL, whatever it is, still falls to the regular icon, because the comparison itself is unchanged.

The weak spot of this shape is that all three parameters are plain ints, so swapping the two icons would compile without complaint. I fix the order as small, regular, colour, use it in all three calls, and document each parameter on the method. The method stays private, as nothing outside needs it, and applyAlarmState and resetState keep their signatures. Callers such as LiveFragment, which calls resetState, and PlayControlViews, which calls applyAlarmState(false, false), need no change. resetState goes through applyAlarmState(false, false), so it picks up the rewritten path by itself.

A test should pin the full table: disabled, alarming and idle, each in NORMAL_SMALL and in one other mode, checking the top icon and the text colour. It should include the disabled-while-alarming pair, since that is the case where precedence matters, and check that the other three icon positions stay empty. It is also worth moving one view from alarming to idle and then through resetState, to confirm that each call replaces both the icon and the colour left by the one before.

@@ -30,28 +30,31 @@
         // Precedence runs disabled, then alarming, then idle: applyAlarmState(false, true) shows
         // the grey icon.
         if (!isCanUse) {
-            if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_gray_small), null, null);
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_gray), null, null);
-            }
-            tvPlayControl.setTextColor(getContext().getColor(R.color.light_gray));
+            applyStateLook(R.drawable.ic_sound_light_gray_small,
+                    R.drawable.ic_sound_light_gray, R.color.light_gray);
         } else if (isAlarm) {// 正在声光告警
-            if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_main_clolor_small), null, null);
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_main_clolor), null, null);
-            }
             // Alarming uses btn_light_on in every mode; only the icon size varies.
-            tvPlayControl.setTextColor(getContext().getColor(R.color.btn_light_on));
+            applyStateLook(R.drawable.ic_sound_light_main_clolor_small,
+                    R.drawable.ic_sound_light_main_clolor, R.color.btn_light_on);
         } else {
-            if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_black_small), null, null);
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_black), null, null);
-            }
-            tvPlayControl.setTextColor(getContext().getColor(R.color.btn_com_tools));
+            applyStateLook(R.drawable.ic_sound_light_black_small,
+                    R.drawable.ic_sound_light_black, R.color.btn_com_tools);
         }
+    }
+
+    /**
+     * Puts the look of one state on the button: the icon above the text, in the size that the
+     * view's mode asks for, and the text colour.
+     *
+     * @param smallIconId icon for NORMAL_SMALL
+     * @param iconId      icon for every other mode
+     * @param textColorId text colour, the same in every mode
+     */
+    private void applyStateLook(int smallIconId, int iconId, int textColorId) {
+        // Only the icon that is shown gets loaded.
+        int topIconId = getViewStyleType() == PlayMode.NORMAL_SMALL ? smallIconId : iconId;
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(topIconId), null, null);
+        tvPlayControl.setTextColor(getContext().getColor(textColorId));
     }
 
     public final void resetState() {
